Let a list ask for an achievement card to be read by a screen reader as one item. Today the card gives no spoken text for itself, so title, description and status are left as separate stops, and a highlighted card differs only in its stroke color, which a screen reader user never learns about.

When asked for, the card should be a single stop that reads title, description and status together, plus a caller-supplied phrase if it is highlighted. It must be off by default, and recycled cards must not keep another card's spoken text or settings.

The card is built from separate views: an image, a title, a description and a status text, each looked up by its own id in `Holder`. At the end of `bind` the item view receives only `opacity` as its alpha. Nothing there gives the item view a spoken text or marks it as a stop for a screen reader. Unless the layout groups the views itself, which I still have to check, a user swiping through a list probably lands on the title, the description and the status one after another, for every card.

The second gap is `highlight`. Its comment says that it chooses the glow stroke color instead of the normal one, and `bind` passes the chosen color to `setStrokeColorResource`. That is a purely visual signal. If the highlight means something to the user, somebody who listens to the list has no way to learn it from the stroke.

I want both solved by one option on the model, because they meet in the same sentence. `readAsSingleItem` turns the behaviour on, and `highlightDescription` is the phrase to speak while `highlight` is true. The phrase comes from the caller because the model cannot know what the highlight stands for on a given screen, and the wording has to be localized. With the defaults, `false` and `null`, existing callers get no spoken text and no changed accessibility settings.

A lighter solution would be to mark the item view as screen reader focusable and let the service collect the text of the children. That merges the stops, but it leaves no natural place for the highlight phrase, and the order would follow the view tree. Building the text in the model gives a defined order: title, highlight phrase, description, status. The phrase follows the title so that the user hears early which card is special.

I also prefer `ViewCompat.setScreenReaderFocusable` to making the item view focusable in the ordinary sense. Ordinary focusability would also affect keyboard and controller navigation, which nobody asks for here. `ViewCompat` belongs to the same `androidx.core.view` package that `isGone` is already imported from, so this needs one import and no new library.

The status needs a small decision. `statusText` is a pair whose first string is displayed and whose second is its content description, so the second is the right one to speak. If the second is blank, the visible string is still better than silence, and the combined text therefore falls back to it. I record this in the comment on `statusText`, because a caller who fills the pair should know where the second string ends up.

Take a card with title "First Win", description "Win one match", status `Pair("3/10", "3 of 10 done")` and `highlight` set to true. Under the present lines the item view gets its alpha and the background gets the glow stroke, and neither step produces any speech. With `readAsSingleItem` on and `highlightDescription` set to "New", the item view's content description becomes "First Win, New, Win one match, 3 of 10 done". With `highlight` false and everything else equal, it becomes "First Win, Win one match, 3 of 10 done".

Now take a card with the option on but a null title, an empty description and no status. Joining nothing gives an empty string, and a focusable item with an empty description would be a silent stop, which is worse than no stop. `buildSpokenText` therefore returns null in that case, just as it does when the option is off, and the card keeps the settings it had. Blank parts are filtered out before joining, so a missing description does not leave two separators in a row.

Once the item view speaks for the card, the four parts must stop being separate stops, so their `importantForAccessibility` becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`. I cannot use the variant that hides descendants on the item view, because it would hide the item view too. The item view is instead set explicitly to `IMPORTANT_FOR_ACCESSIBILITY_YES`, in case the layout declares something else.

Recycling is where this could go wrong. A holder that served a card with the option on may next serve one with it off, and the second card must not inherit the first one's text or its silenced children. Resetting to fixed values would be a guess, since the layout may well mark the image as unimportant on purpose. The holder therefore saves the real values just before it first changes them and puts exactly those back later.

Saving must happen only once per changed period. If the same holder is bound twice in a row with the option on, the second bind would otherwise save the already altered values, and a later restore would keep the children silent. `savedAccessibility` is therefore filled only while it is null, and it is cleared again after a restore. A restore with nothing saved does nothing, which keeps cards that never use the option untouched.

The restore is needed in two places. `unbind` does it so that a released holder carries no text from its old card. `bind` does it too when there is no spoken text, because an adapter can bind a changed model to the same holder without unbinding first. The order inside the restore matters as well: assigning a non-empty content description can make Android raise an automatic importance to yes, so the description goes back first and the importance values last.

What callers already rely on stays in place. `SublistTitlesController` casts a bound view holder's inner holder to `AchievementCardModel.Holder`, so that class keeps its name and its existing view properties, and the additions to it are internal or private. The fields on the model are plain mutable properties, so the two new ones follow the same form. Whether a change to them alone triggers a new bind depends on how the concrete model compares its state, and that still has to be checked.

A test should bind the example card and compare the item view's content description with the exact joined string, with and without the highlight, and once with a blank second status string. It should also give a child a distinctive importance value, bind with the option on twice, then bind with it off, and expect that value back together with the original description and focusability. The same check after `unbind` covers recycling. A last case should bind an entirely empty card with the option on and expect the item view's settings to be unchanged.

@@ -4,7 +4,9 @@
  * in pixels and the two stroke color resources come from Assets. Assets is built from the first
  * bound view's context and reused for later binds of this model. Each bind resets auto-sizing
  * before it sets the new title and description. unbind hands the image view its recycle call
- * before the base class releases the holder.
+ * before the base class releases the holder. With readAsSingleItem set, bind also gives the item
+ * view one spoken text for the whole card; the accessibility settings this replaces are put back
+ * by unbind, or by a later bind that has no spoken text.
  */
 package com.netflix.mediaclient.ui.achievements.epoxy_models
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.widget.TextViewCompat
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -37,7 +40,8 @@
 
   /**
    * The first string is the visible status text and the second its content description; null hides
-   * the status view.
+   * the status view. A card that is read as a single item speaks the second string, or the first
+   * one if the second is blank.
    */
   var statusText: Pair<String, String>? = null
 
@@ -54,6 +58,18 @@
    * Chooses the glow stroke color instead of the normal stroke color.
    */
   var highlight: Boolean = false
+
+  /**
+   * Makes a screen reader stop once per card and read title, description and status together.
+   * When false, the views keep their own accessibility settings.
+   */
+  var readAsSingleItem: Boolean = false
+
+  /**
+   * Spoken after the title while [highlight] and [readAsSingleItem] are both set, because the glow
+   * stroke alone can only be seen. Null adds nothing to the spoken text.
+   */
+  var highlightDescription: String? = null
 
   var posInSublist: Int = 0
 
@@ -114,15 +130,41 @@
     // context.
     holder.backgroundView.setStrokeColorResource(strokeColor)
     holder.itemView.alpha = opacity
+
+    // The holder may still carry the spoken text of an earlier bind, so the other case has to
+    // restore the views instead of leaving them alone.
+    val spokenText = buildSpokenText()
+    if (spokenText != null) {
+      holder.applySpokenText(spokenText)
+    } else {
+      holder.restoreAccessibility()
+    }
   }
 
   override fun unbind(holder: Holder) {
     // The image view is told it was recycled before the base class unbinds the holder.
     holder.imageView.onViewRecycled()
+    // A released holder must not keep the spoken text of this card.
+    holder.restoreAccessibility()
     super.unbind(holder)
   }
 
   override fun getDefaultLayout() = R.layout.achievement_card
+
+  /**
+   * Joins the parts of the card in reading order. Returns null if the card is not read as a single
+   * item or has nothing to say, since an empty text would be a silent stop.
+   */
+  private fun buildSpokenText(): String? {
+    if (!readAsSingleItem) {
+      return null
+    }
+    val status = statusText?.let { (visible, spoken) -> spoken.ifBlank { visible } }
+    return listOfNotNull(title, highlightDescription?.takeIf { highlight }, description, status)
+      .filter { it.isNotBlank() }
+      .joinToString(SPOKEN_TEXT_SEPARATOR)
+      .takeIf { it.isNotEmpty() }
+  }
 
   /**
    * It is called through post, so the layout request runs after the current bind returns.
@@ -139,6 +181,34 @@
     val titleView: NetflixTextView by bindRequiredView(R.id.body, true)
     val descriptionView: NetflixTextView by bindRequiredView(R.id.description, true)
     val statusTextView: NetflixTextView by bindRequiredView(R.id.statusText, true)
+
+    /**
+     * Null while the views still have their own accessibility settings.
+     */
+    private var savedAccessibility: SavedAccessibility? = null
+
+    /**
+     * Lets the item view speak for the whole card and silences the views inside it.
+     */
+    internal fun applySpokenText(spokenText: String) {
+      val parts = listOf<View>(imageView, titleView, descriptionView, statusTextView)
+      // A repeated bind must not save the values that the previous one has set.
+      if (savedAccessibility == null) {
+        savedAccessibility = SavedAccessibility(itemView, parts)
+      }
+      itemView.contentDescription = spokenText
+      itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+      ViewCompat.setScreenReaderFocusable(itemView, true)
+      parts.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
+     * Undoes [applySpokenText]; does nothing if it has not been called since the last restore.
+     */
+    internal fun restoreAccessibility() {
+      savedAccessibility?.restore()
+      savedAccessibility = null
+    }
   }
 
   /**
@@ -156,4 +226,24 @@
     val strokeColorHighlightRes = R.color.achievement_card_glow_stroke
     val strokeColorNormalRes = R.color.achievement_card_stroke
   }
+
+  /**
+   * Remembers the accessibility settings of a card's views at the time it is created.
+   */
+  private class SavedAccessibility(private val itemView: View, parts: List<View>) {
+    private val contentDescription: CharSequence? = itemView.contentDescription
+    private val screenReaderFocusable = ViewCompat.isScreenReaderFocusable(itemView)
+    private val importance = (parts + itemView).associateWith { it.importantForAccessibility }
+
+    fun restore() {
+      // Setting a description can raise an automatic importance, so the importance comes last.
+      itemView.contentDescription = contentDescription
+      ViewCompat.setScreenReaderFocusable(itemView, screenReaderFocusable)
+      importance.forEach { (view, value) -> view.importantForAccessibility = value }
+    }
+  }
+
+  private companion object {
+    const val SPOKEN_TEXT_SEPARATOR = ", "
+  }
 }
